When a radio click broadcast arrives, the page-based and the app-based node switch each read the position, the city and the host package from the intent for themselves, with the same keys and fallbacks written out twice. A change to one path can silently miss the other, so users in different A/B groups could get different switches. Have those shared values read once, with switching behaviour unchanged.

The radio click branch of onReceive asks AbTestConfig.isNodeSwitchPageEnabled() which switch to use, and then calls either switchCityWithPage or switchCityWithApp. Both calls build their arguments inline from the intent. "position" with default 0, "cityBean" as a CityBean, and "key_host_app_pkg" with an empty-string fallback are therefore spelled out in both arms. Nothing ties the two copies together: if someone renames a key or alters a fallback in one arm, the code still compiles, and only the users in the other A/B group see the old behaviour. The real differences between the arms are also hard to pick out among the repeated reads.

I want one place that reads the three shared values and then chooses the path. Locals inside the branch would remove the duplication too, but the code would stay deeply nested in a when, inside onReceive, inside an anonymous object, inside a lazy block. A private performRadioClick(intent) on the helper class leaves onReceive as plain dispatch on the action. The receiver object can call it directly, because it is created inside the class and already uses accelerateNodeSwitchHelper the same way. I leave "changeDownNet" in the app-based arm, since only switchCityWithApp takes it; reading it up front would suggest that the page-based switch uses it as well. The null third argument and CityBeanPageInfo.FACTORY.gameInfo() likewise stay with the page-based call.

Take an intent with position 3, a city, host package "com.example.game" and no "changeDownNet". With the flag on, switchCityWithPage gets 3, the city, null, "com.example.game" and the game page info, both today and afterwards. With the flag off, switchCityWithApp gets 3, the city, "com.example.game" and false, again in both versions. For an intent with no extras at all, the shared values are 0, a null city and "" on either path, before and after.

The order of evaluation shifts slightly: the flag is consulted today before any extra is read, and afterwards the three shared extras are read first. Each arm already reads all three unconditionally, so no read happens that did not happen before. The order could only matter if reading an extra threw an exception, and then the flag would simply not be consulted. I let the type of cityBean be inferred from getParcelableExtra<CityBean>, so the helper calls receive the same type as now. The refresh branch must keep passing a missing host package as null, so I do not route it through the shared read. Its comment refers to the empty string "used above", which stops being true once that fallback moves, so the comment has to name performRadioClick instead.

A test should send the radio click action with the flag on and off, once with all extras and once with none, and pin the exact arguments each helper method receives. It should also check that only one of the two methods is called per broadcast, and that a refresh without "key_host_app_pkg" still hands null to onSwitchIpReceived.

@@ -70,35 +70,37 @@
                 val pkg = context.packageName
                 when (intent.action) {
                     pkg + ACTION_SWITCH_PROXY_PERFORM_RADIO_CLICK -> {
-                        // Missing extras fall back to position 0 and an empty host package, while
-                        // cityBean may be null and is passed on unchanged.
-                        if (AbTestConfig.isNodeSwitchPageEnabled()) {
-                            accelerateNodeSwitchHelper.switchCityWithPage(
-                                intent.getIntExtra("position", 0),
-                                intent.getParcelableExtra<CityBean>("cityBean"),
-                                null,
-                                intent.getStringExtra("key_host_app_pkg") ?: "",
-                                CityBeanPageInfo.FACTORY.gameInfo()
-                            )
-                        } else {
-                            // This path also passes the changeDownNet flag, which defaults to
-                            // false, and takes no page-info argument.
-                            accelerateNodeSwitchHelper.switchCityWithApp(
-                                intent.getIntExtra("position", 0),
-                                intent.getParcelableExtra<CityBean>("cityBean"),
-                                intent.getStringExtra("key_host_app_pkg") ?: "",
-                                intent.getBooleanExtra("changeDownNet", false)
-                            )
-                        }
+                        performRadioClick(intent)
                     }
 
                     pkg + ACTION_SWITCH_PROXY_FOR_REFRESH -> {
                         // The host package goes through as it is, so a missing extra passes null
-                        // instead of the empty string used above.
+                        // instead of the empty string used by performRadioClick.
                         optimalCitiesDialogHelper.onSwitchIpReceived(intent.getStringExtra("key_host_app_pkg"))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the extras shared by both switch paths once, then picks the path by the A/B flag.
+     * Missing extras fall back to position 0 and an empty host package, while cityBean may be
+     * null and is passed on unchanged.
+     */
+    private fun performRadioClick(intent: Intent) {
+        val position = intent.getIntExtra("position", 0)
+        val cityBean = intent.getParcelableExtra<CityBean>("cityBean")
+        val hostPkg = intent.getStringExtra("key_host_app_pkg") ?: ""
+        if (AbTestConfig.isNodeSwitchPageEnabled()) {
+            accelerateNodeSwitchHelper.switchCityWithPage(
+                position, cityBean, null, hostPkg, CityBeanPageInfo.FACTORY.gameInfo()
+            )
+        } else {
+            // This path also passes the changeDownNet flag, which defaults to false, and takes
+            // no page-info argument.
+            val changeDownNet = intent.getBooleanExtra("changeDownNet", false)
+            accelerateNodeSwitchHelper.switchCityWithApp(position, cityBean, hostPkg, changeDownNet)
         }
     }
 
